The broker picker can only find brokers by their exact name. Typing part of a name, or using different capitalisation, finds nothing, so users have to know the stored spelling. Brokers should be searchable by a fragment of their name, ignoring case, with results in a stable alphabetical order. The results should be detached from the Realm, as the full broker list already is.

Every name-based lookup in this class uses equalTo("brokerName", brokerName). That is an exact, case-sensitive match. getCdsBrokerCodeList and getCdsBrokerCodeByName both return codes only for rows whose name matches character for character. The only way to get a list of broker rows rather than codes is getAllCdsBrokerList, which returns every row in whatever order the query produces. A screen that wants to narrow the list as the user types has two choices today. It can pull everything and filter in Java, or it can ask Realm for exact names the user is unlikely to type.

I want a query that returns whole broker rows whose name contains the typed fragment, case-insensitively, sorted by brokerName. These rows would feed a list directly, and the codes are already on them. Like getAllCdsBrokerList, it should hand back unmanaged copies through copyFromRealm, so the UI can keep them without tying them to the realm's lifetime. I considered adding a case flag to getCdsBrokerCodeList. I decided against it. That method returns codes, and CdsBrokerActivity probably still relies on its exact-match behaviour to resolve a chosen name. Changing its matching would alter what existing callers get. A separate searchCdsBrokersByName leaves all current methods untouched.

For the filter I build a RealmQuery and add contains("brokerName", trimmed query, Case.INSENSITIVE) only when the query is non-null and not blank. A null or whitespace-only query then returns every broker, which is what an empty search box should show. I trim the fragment so a stray trailing space does not hide matches. I sort with RealmResults.sort("brokerName", Sort.ASCENDING) on the results rather than a query-level sort, because that method exists on RealmResults across Realm versions. Case.INSENSITIVE in Realm folds only Latin-1 letters, and the method comment says so. This needs imports for Case, RealmQuery and Sort. The file header also has to change, because it currently says lookups by name return only lists of codes.

Take rows named "Alpha Securities" with code "A1", "Beta Alpha Traders" with code "B2", and "Gamma" with code "C3". Today getCdsBrokerCodeList(realm, "alpha") returns an empty list, because no name equals "alpha" exactly. searchCdsBrokersByName(realm, "ALPHA") returns unmanaged copies of "Alpha Securities" and "Beta Alpha Traders", in that order. searchCdsBrokersByName(realm, "  ") returns all three rows sorted by name.

A test should cover several cases: a fragment in the middle of a name, a match in different capitalisation, a blank or null query returning every row, and alphabetical order. It should also check that the returned objects are unmanaged (isManaged() false) and that the exact-match methods give the same results as before.

@@ -2,14 +2,19 @@
  * Wraps the broker list of a broker response and provides static queries over every
  * GetCdsBrokerList row stored in the Realm passed in. Lookups by name return lists of codes, with
  * or without duplicates. Lookups by code, or by name and code together, return the first managed
- * match or null. getAllCdsBrokerList returns unmanaged copies of every row.
+ * match or null. getAllCdsBrokerList returns unmanaged copies of every row, and
+ * searchCdsBrokersByName returns unmanaged copies of the rows whose name contains a fragment,
+ * ignoring case, sorted by name.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +111,25 @@
         return new ArrayList<>(realm.copyFromRealm(getCdsBrokerLists));
     }
 
+    /**
+     * Returns unmanaged copies of brokers whose name contains query, ignoring case, sorted by
+     * name. The query is trimmed first; a null or blank query matches every broker. Case folding
+     * follows Realm's rules, which only cover Latin-1 letters.
+     */
+    public static ArrayList<GetCdsBrokerList> searchCdsBrokersByName(Realm realm, String query) {
+
+        RealmQuery<GetCdsBrokerList> brokerQuery = realm.where(GetCdsBrokerList.class);
+
+        if (query != null && !query.trim().isEmpty()) {
+            brokerQuery = brokerQuery.contains("brokerName", query.trim(), Case.INSENSITIVE);
+        }
+
+        RealmResults<GetCdsBrokerList> getCdsBrokerLists = brokerQuery.findAll()
+                .sort("brokerName", Sort.ASCENDING);
+
+        return new ArrayList<>(realm.copyFromRealm(getCdsBrokerLists));
+    }
+
     public RealmList<GetCdsBrokerList> getCdsBrokerList() {
         return cdsBrokerList;
     }
